When a defined name is exported as a NamedRange element, its formula is turned into text twice: once to decide whether the name is worth writing, and again for the RefersTo value. Only a comment keeps the two in step. We want the text that is checked to be the very text that is written, with the exported output unchanged, so that the two cannot drift apart.

Today writeXml asks isValid whether a name may be written and then asks getAttrs for its attributes. Both take the workbook and the DefinedName, and both run the same expression, getUnparser().unparse with the raw data and the sheet index. isValid discards the string once it has tested it, so getAttrs has to produce it again. The comment in isValid admits the weakness: both calls must use the same arguments so that the check and the written value agree. Nothing in the code enforces that. If someone adjusts the sheet index in one place only, a name could pass the check and still be written with a blank ss:RefersTo.

The simplest cure is to unparse in writeXml, which is the one place that needs both answers, and hand the resulting string to the two helpers. isValid then becomes a plain test on text, and getAttrs no longer needs the workbook at all. I considered a small private helper wrapping the unparse expression, but that would only hide the repetition: the formula would still be unparsed twice, and the check and the value would still be two separate results. Letting getAttrs return null for a blank formula would also work, but it mixes the decision to skip with the building of attributes, and the present split reads better.

The null name needs care. At the moment isValid returns false for it before touching the workbook, so writeXml quietly writes nothing. Since the unparse call reads from the name, that guard has to move ahead of it in writeXml as an early return. The blank test itself keeps its meaning: null text, empty text and text that trims to nothing are all rejected. The string passed on is the untrimmed one, as it is now, so normalizeData receives the same input as before.

Take a visible name Total whose formula unparses to =Sheet1!A1. Under the present lines unparse runs twice, and the element gets ss:Name and ss:RefersTo built from those two texts. Under the new lines unparse runs once and the same attributes come out. For a name whose formula unparses to two spaces, the present code runs unparse once and writes nothing, and the new code does exactly the same. This relies on unparse giving equal text for equal arguments, which is probably so, and which the present code already assumes.

Names calls writeXml with the writer, the indentation, the workbook and the name, and that signature stays as it is; only private methods change shape. The comment about matching arguments loses its point and should go, and the parameter descriptions of both helpers have to follow their new signatures. A test should pin down that a null name and a blank formula write nothing, that an ordinary name carries the unparsed formula in ss:RefersTo, and that the formula is unparsed only once per name.

@@ -22,40 +22,34 @@
      * @param name NamedRange
      */
     public static void writeXml(XmlDocWriter xdw, String space, Workbook2 book, DefinedName name) {
+        if(name == null){
+            return;
+        }
+
         // Names whose formula unparses to null or blank text are dropped entirely.
-        if(isValid(book, name)){
-            xdw.writeStartElement(space, "NamedRange", getAttrs(book, name), false, true);    
+        String refersTo = book.getCalcEngine().getUnparser().unparse(name.getRawData(), name.getSheetIndex());
+        if(isValid(refersTo)){
+            xdw.writeStartElement(space, "NamedRange", getAttrs(name, refersTo), false, true);
         }
     }
     
     /**
      * Returns the definition is valid or not.
-     * @param book
-     * @param name
+     * @param refersTo unparsed formula of the name
      * @return true if the name refers to a non-blank formula
      */
-    private static boolean isValid(Workbook2 book, DefinedName name){
-        if(name == null){ 
-            return false;
-        }
-        
-        // The formula is unparsed here and again in getAttrs; both calls must use the same
-        // arguments so that the check and the written value agree.
-        String refersTo = book.getCalcEngine().getUnparser().unparse(name.getRawData(), name.getSheetIndex());
-        if(refersTo == null || refersTo.trim().equals("")){
-            return false;
-        }
-        return true;
+    private static boolean isValid(String refersTo){
+        return refersTo != null && !refersTo.trim().equals("");
     }
 
     /**
      * Returns Attribute array describe NamedRange
      * 
-     * @param book Workbook2
      * @param name NamedRange
+     * @param refersTo unparsed formula of the name
      * @return Attribute array have length of three
      */
-    private static Attribute[] getAttrs(Workbook2 book, DefinedName name){
+    private static Attribute[] getAttrs(DefinedName name, String refersTo){
         // Name and RefersTo are always set; slot 2 only for hidden names.
         Attribute[] attrs = new Attribute[3];
         
@@ -63,7 +57,6 @@
         attrs[0] = new Attribute("ss:Name", CalcXmlUtils.normalizeData(name.getName()));
 
         // RefersTo
-        String refersTo = book.getCalcEngine().getUnparser().unparse(name.getRawData(), name.getSheetIndex());
         attrs[1] = new Attribute("ss:RefersTo", CalcXmlUtils.normalizeData(refersTo));
 
         // Hidden
